Filing a report needs one hand-written method per report type, and the user and live variants repeat the same parameter-building and posting code with only the type string changed. Supporting another kind of reported object means copying that block again. The live variant also takes the owner before the object, the reverse of the order the request carries them in, which makes swapped ids easy to miss. We want one public way to file a report of any type, in request order, with the existing user and live calls behaving exactly as today.

Today reportUser and reportLive each build a four-entry HttpParam list (report_type, object_id, owner_id, reason) and post it to the same report URL with no result class. The only differences are the literal type string and where the two ids come from. reportUser passes userId for both ids, and reportLive passes objectId and ownerId. The URL literal appears twice. getReportReasons already takes the report type as a plain string, so the reasons side is generic while the filing side is not. A new kind of report would need yet another copy of the block, plus its own Robust hook.

The ordering problem is already called out in the reportLive comment. Its signature is (ownerId, objectId, reason), but the request sends object_id first. The cleanest way to offer a safer entry point is a general method whose long arguments follow the request order: report type, object id, owner id, reason. reportUser and reportLive then become one-line delegations. I keep both with their current signatures because the user and live task classes call them positionally. In particular, the order of reportLive's arguments must stay as it is, or those tasks would silently file reports against the wrong object.

I considered a private helper instead of a public method. That would remove the duplication but still force a new public method for every new report type, which is the real gap. I also considered an enum for the type. getReportReasons already takes a free String, though, so public string constants for "user" and "live" match the existing style. They let callers pass the same value to both the reasons lookup and the filing call without retyping literals. The URL becomes a private constant, because it is an implementation detail and nothing outside should depend on it.

The new public method follows the class's convention of starting with a PatchProxy check, so it can be redirected like the others. It gets the next index, 8704, and its parameter classes are String.class, Long.TYPE, Long.TYPE and Integer.TYPE. The old methods keep their own checks and indices unchanged. If reportUser or reportLive is redirected, the redirect still short-circuits before delegation, as it does today.

The request must not change. For reportUser(7, 2), the present lines send report_type=user, object_id=7, owner_id=7, reason=2. The new reportUser calls report(REPORT_TYPE_USER, 7, 7, 2), which sends the same four parameters in the same order to the same URL. For reportLive(10, 20, 3), the present lines send report_type=live, object_id=20, owner_id=10, reason=3. The delegation passes objectId then ownerId into report, giving the same object_id=20, owner_id=10. A direct call report("live", 20, 10, 3) produces that identical request, and it reads in the same order as the wire.

The comment about no result class being passed, and failures surfacing only as thrown exceptions, moves to the general method, since the posting now happens there. The reportLive comment stays true: the signature still puts the owner first and the request still puts object_id first. I extend it to point at the general method as the order-safe alternative. The file header describes "two POSTs" against a user or a live object. I reword it so it no longer claims the only POSTs are those two.

I leave reportType unchecked in the general method, just as getReportReasons passes its argument straight through. What HttpParam does with a null value probably depends on the HTTP layer and should still be checked before anyone relies on it. Existing callers never reach that case, because they always go through the fixed constants. Exceptions keep propagating unchanged, so the background tasks see the same failures as before.

A test should capture the parameter list handed to the post and pin down several things. reportUser(7, 2) and report("user", 7, 7, 2) must yield identical lists. reportLive(10, 20, 3) must match report("live", 20, 10, 3), with object_id=20 listed before owner_id=10. The URL must be the report endpoint in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the live-feedback HTTP requests: one GET fetches the report reasons for a
- * report type, and two POSTs file a report against a user or a live object. Each method first asks
+ * report type, and a POST files a report of any type, with shortcuts for reporting a user or a
+ * live object. Each method first asks
  * PatchProxy whether a Robust patch replaces it and, if so, returns the patch's result instead of
  * sending the request. Requests run synchronously on the calling thread and let failures propagate
  * as exceptions, which is why the task classes call these methods from background tasks.
@@ -19,6 +20,12 @@
 
 public class ReportApi {
     public static ChangeQuickRedirect sPatchRedirect;
+
+    /** Values of report_type sent by reportUser and reportLive. */
+    public static final String REPORT_TYPE_USER = "user";
+    public static final String REPORT_TYPE_LIVE = "live";
+
+    private static final String REPORT_URL = "https://api.example/live/feedback/report/";
 
     /**
      * Adds reportType as the report_type query parameter and has ApiClient parse the response list
@@ -39,32 +46,41 @@
             PatchProxy.accessDispatch(new Object[]{new Long(userId), new Integer(reason)}, null, sPatchRedirect, true, 8702, new Class[]{Long.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        List<HttpParam> params = new ArrayList<>();
-        params.add(new HttpParam("report_type", "user"));
         // A reported user is both the reported object and its owner
-        params.add(new HttpParam("object_id", String.valueOf(userId)));
-        params.add(new HttpParam("owner_id", String.valueOf(userId)));
-        params.add(new HttpParam("reason", String.valueOf(reason)));
-        // No result class is passed, so nothing from the response is returned; the caller learns
-        // of a failure only through a thrown exception.
-        ApiClient.executePost("https://api.example/live/feedback/report/", params, (Class<Object>) null);
+        report(REPORT_TYPE_USER, userId, userId, reason);
     }
 
     /**
      * The owner comes first in the signature, but object_id is added before owner_id, so swapping
      * the two longs at a call site files the report against the wrong object. For example,
-     * reportLive(10, 20, 3) sends object_id=20, owner_id=10 and reason=3.
+     * reportLive(10, 20, 3) sends object_id=20, owner_id=10 and reason=3. New code can call
+     * report(REPORT_TYPE_LIVE, objectId, ownerId, reason), whose order matches the request.
      */
     public static void reportLive(long ownerId, long objectId, int reason) throws Exception {
         if (PatchProxy.isSupport(new Object[]{new Long(ownerId), new Long(objectId), new Integer(reason)}, null, sPatchRedirect, true, 8703, new Class[]{Long.TYPE, Long.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(ownerId), new Long(objectId), new Integer(reason)}, null, sPatchRedirect, true, 8703, new Class[]{Long.TYPE, Long.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
+        report(REPORT_TYPE_LIVE, objectId, ownerId, reason);
+    }
+
+    /**
+     * Files a report of reportType against objectId, owned by ownerId. The longs follow the order
+     * in which the request carries them, object_id before owner_id, so any report type can be
+     * filed without a method of its own.
+     */
+    public static void report(String reportType, long objectId, long ownerId, int reason) throws Exception {
+        if (PatchProxy.isSupport(new Object[]{reportType, new Long(objectId), new Long(ownerId), new Integer(reason)}, null, sPatchRedirect, true, 8704, new Class[]{String.class, Long.TYPE, Long.TYPE, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{reportType, new Long(objectId), new Long(ownerId), new Integer(reason)}, null, sPatchRedirect, true, 8704, new Class[]{String.class, Long.TYPE, Long.TYPE, Integer.TYPE}, Void.TYPE);
+            return;
+        }
         List<HttpParam> params = new ArrayList<>();
-        params.add(new HttpParam("report_type", "live"));
+        params.add(new HttpParam("report_type", reportType));
         params.add(new HttpParam("object_id", String.valueOf(objectId)));
         params.add(new HttpParam("owner_id", String.valueOf(ownerId)));
         params.add(new HttpParam("reason", String.valueOf(reason)));
-        ApiClient.executePost("https://api.example/live/feedback/report/", params, (Class<Object>) null);
+        // No result class is passed, so nothing from the response is returned; the caller learns
+        // of a failure only through a thrown exception.
+        ApiClient.executePost(REPORT_URL, params, (Class<Object>) null);
     }
 }
